The Baba Yaga stock window shows each world's current or estimated Soul and Astral count, but not when a partly drained world will be back to 250. While waiting for shops to refill, a player has to work out the restock time from the count and the refill rate by hand, and cannot tell which world will be ready first. The window should show, for each world, how long until every tracked rune is full. When no world you can hop to is full yet, it should also point out which one will refill soonest.

The window is built entirely in renderWindowHtml. Each row has a world cell, a Soul cell, an Astral cell and a "Last visited" cell. The Soul and Astral cells come from stockCell, which calls estimated. That adds one rune per whole restock interval since the observation and caps the result at MAX_STOCK. So the tracker already knows the refill model exactly: Soul +1 every SOUL_RESTOCK_MILLIS (6 000 ms), Astral +1 every ASTRAL_RESTOCK_MILLIS (9 000 ms). It only ever shows where the count stands now. A player wants to know when to come back, and the tracker holds the data to answer that but never presents it.

The same model gives a closed form for the time remaining. An observation of count c taken at observedAt reaches 250 once floor(elapsed / R) is at least 250 − c. Because (250 − c) × R is a whole multiple of R, that holds exactly when elapsed ≥ (250 − c) × R. So the remaining time for one rune is max(0, (250 − c) × R − elapsed), with elapsed clamped at zero the way estimated clamps it. This gives 0 exactly when estimated returns 250. The new column and the existing Soul and Astral cells therefore cannot disagree about whether a rune is full. I compute with long arithmetic, casting the count difference before multiplying. The values are small anyway, since the worst case is 250 × 9 000 ms.

For a whole world I take the longest remaining time across the tracked runes. The world is only full when every rune the player tracks is at 250. That matches how getNextBestWorld defines isFull for its recommendation: (!trackAstral || astral >= MAX_STOCK) && (!trackSoul || soul >= MAX_STOCK). It does not match the green world-number colouring in the render loop. There isFull is driven by maxCount, the higher of the two estimates, so a world turns green when either rune is full. I leave that colouring alone because it is not what the task is about. The new column follows the stricter rule deliberately: the question is "when is this world worth a full trip", and the recommendation already answers that question the strict way.

Missing data needs an explicit answer. A world known only from a visit has a WorldStock with both observations null. onGameTick creates such records, and so does computeIfAbsent before a shop read. For such a world, a tracked rune with no observation means the refill time is unknown, not zero. In that case the world helper returns −1 and the cell shows the muted dash that stockCell already uses for a missing observation. If neither rune is tracked, the cell shows the muted "Off", again matching stockCell. Untracked runes are simply skipped when taking the maximum. Someone who tracks only Soul therefore sees the Soul refill time even if an Astral observation is stale or missing.

For the display, a remaining time of 0 shows as "Full" in COLOR_FULL. Any other value goes through a small duration formatter. It rounds up to whole seconds, so a world is never shown as "0s" while it is still one rune short. Under a minute it prints "Ns". Under an hour it prints "Nm" with the seconds appended when they are non-zero. It also has an hours branch, so an absurdly old clock skew cannot produce a huge minute count. The colour follows the existing isLow flag for the row: COLOR_LOW below 200, COLOR_MID otherwise. The new cell reads like its neighbours that way. Like the other stock cells, it is wrapped in the row's hop link whenever hopHref is non-null.

I considered reusing timeAgo for the formatting. It answers a different question, though. It rounds down to whole minutes and says "just now" under 60 seconds. A countdown that says "just now" or drops 59 seconds would be misleading. The longest possible wait is 37 minutes 30 seconds, so the seconds matter. A separate formatter placed next to timeAgo keeps the two meanings apart.

The column goes between Astral and "Last visited", so the two stock columns and their refill time sit together. The header row gains the column. The empty-table placeholder has to span five columns instead of four, or the message row would be narrower than the header. The legend line at the bottom gains a short explanation of what "Full in" means. The other legend items, including "Tracking: On/Paused", stay as they are.

The second half of the request is the "refills soonest" hint. While rendering the rows I already compute every world's remaining time, so I track two things as I go. One is whether any hoppable world is already at 0. The other is the hoppable world with the smallest positive remaining time. "Hoppable" means hopHref is non-null, which already excludes the current world and worlds in worldsMissingSkillTotal. The hint therefore never suggests a world the player is on or cannot enter. The entries are sorted by world number and I only replace the candidate on a strictly smaller time, so ties go to the lowest world number.

After the table, if no hoppable world is full and a soonest candidate exists, I add a centred line: "Next to refill: World N in T". The world number carries the same essentialsplus-hop: link the rows use, so clicking it hops like any other cell. I do not touch getNextBestWorld or the "Hop next best" button. That recommendation ranks by current score and honours the competitor streak target, and other code relies on its results. Changing it to prefer "soonest full" would alter which world the button and the plugin's hop logic pick. The hint is extra information beside the button, not a replacement for it.

I also considered putting the countdown inside the Soul and Astral cells, for example "~180 (12m)". That would make those cells wider and harder to scan, and it would still leave the player to combine two times in their head. One column holding the max over tracked runes answers the real question directly.

Nothing here touches persistence, the History format, competitor detection or skipWorlds. All new helpers are private and read-only over WorldStock and Observation, and renderWindowHtml is already synchronized, so reading worlds in the loop stays under the monitor as before. The public surface is unchanged. The plugin keeps calling renderWindowHtml(System.currentTimeMillis()) and just gets a wider table.

Two examples. After a manual skip, skipWorlds sets a skipped world to 0 Soul and 0 Astral at now. Today that row shows a grey 0 and 0, and nothing else. With both runes tracked, the new column shows Soul at 250 × 6 000 = 1 500 000 ms and Astral at 250 × 9 000 = 2 250 000 ms. The maximum is 2 250 000 ms, rendered as "37m 30s". For a second case, take Soul observed at 100 and Astral untracked, rendered 61 000 ms later. The Soul cell already shows "~110". The new cell computes 150 × 6 000 − 61 000 = 839 000 ms, which is "13m 59s". If that is the only hoppable world with an observation, the footer reads "Next to refill: World N in 13m 59s".

A test should pin down several things. A fresh 0/0 observation gives "37m 30s" with both runes tracked and "25m" with only Soul tracked. Exactly (250 − c) × R elapsed shows "Full", and one millisecond less shows "1s". A visit-only world shows the dash. The empty-table row uses colspan 5. The soonest hint skips the current world and worlds missing the skill total, and it disappears as soon as any hoppable world is full.

@@ -409,10 +409,16 @@
 		StringBuilder html = new StringBuilder("<html><body>");
 		html.append("<p><font color=\"#C8B99C\"><small>Opening Baba Yaga's shop records exact stock. Estimates: Soul +1 / 6s, Astral +1 / 9s (max 250).</small></font></p>");
 		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
-		html.append("<tr><th>World</th><th>Soul</th><th>Astral</th><th>Last visited</th></tr>");
+		html.append("<tr><th>World</th><th>Soul</th><th>Astral</th><th>Full in</th><th>Last visited</th></tr>");
+
+		// Among worlds the player can hop to (not current, skill total met): whether any is already
+		// full for every tracked rune, and otherwise which one refills soonest.
+		boolean anyHoppableFull = false;
+		int soonestFullWorld = -1;
+		long soonestFullMillis = -1L;
 
 		if (entries.isEmpty()) {
-			html.append("<tr><td colspan=\"4\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
+			html.append("<tr><td colspan=\"5\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
 		} else {
 			boolean trackAstral = config.babaYagaTrackAstral();
 			boolean trackSoul = config.babaYagaTrackSoul();
@@ -445,6 +451,18 @@
 				// The current world and worlds lacking the skill total get no hop link in any
 				// cell.
 				String hopHref = (isCurrent || missingSkillTotal) ? null : ("essentialsplus-hop:" + world);
+
+				// Time until every tracked rune is back at 250, or -1 when it cannot be known.
+				long fullInMillis = millisUntilFull(stock, trackSoul, trackAstral, now);
+				if (hopHref != null && fullInMillis >= 0L) {
+					if (fullInMillis == 0L) {
+						anyHoppableFull = true;
+					} else if (soonestFullMillis < 0L || fullInMillis < soonestFullMillis) {
+						// Entries are in ascending world order, so ties keep the lowest world.
+						soonestFullMillis = fullInMillis;
+						soonestFullWorld = world;
+					}
+				}
 
 				html.append("<tr><td>");
 				if (missingSkillTotal) {
@@ -486,6 +504,15 @@
 				if (hopHref != null) {
 					html.append("<a href=\"").append(hopHref).append("\">");
 				}
+				html.append(fullInCell(fullInMillis, trackSoul || trackAstral, isLow));
+				if (hopHref != null) {
+					html.append("</a>");
+				}
+				html.append("</td><td>");
+
+				if (hopHref != null) {
+					html.append("<a href=\"").append(hopHref).append("\">");
+				}
 				String timeText = lastVisited <= 0L ? "—" : timeAgo(lastVisited, now);
 				if (isLow) {
 					html.append("<font color=\"").append(COLOR_LOW).append("\">").append(timeText).append("</font>");
@@ -500,6 +527,15 @@
 		}
 
 		html.append("</table>");
+
+		// When nothing reachable is full yet, point at the world that will be full first.
+		if (!anyHoppableFull && soonestFullWorld > 0) {
+			html.append("<p align=\"center\"><font color=\"#C8B99C\"><small>Next to refill: ")
+				.append("<a href=\"").append("essentialsplus-hop:").append(soonestFullWorld).append("\">")
+				.append("<font color=\"#E4D8BC\">World ").append(soonestFullWorld).append("</font></a>")
+				.append(" in ").append(formatDuration(soonestFullMillis))
+				.append("</small></font></p>");
+		}
 
 		// Add "Hop next best" button dynamically
 		NextWorldRecommendation rec = getNextBestWorld(now);
@@ -520,6 +556,8 @@
 			.append("yellow = current")
 			.append(" &bull; ")
 			.append("red = total level requirement not met")
+			.append(" &bull; ")
+			.append("Full in = time until every tracked rune is at 250")
 			.append(" &bull; Click to hop")
 			.append(" &bull; Tracking: ").append(config.babaYagaStockTracker() ? "On" : "Paused")
 			.append("</small></font></p>");
@@ -797,6 +835,67 @@
 		return "<font color=\"" + COLOR_MID + "\">" + value + "</font>";
 	}
 
+	private String fullInCell(long fullInMillis, boolean anyTracked, boolean low)
+	{
+		if (!anyTracked)
+		{
+			return "<font color=\"" + COLOR_MUTED + "\">Off</font>";
+		}
+		if (fullInMillis < 0L)
+		{
+			return "<font color=\"" + COLOR_MUTED + "\">—</font>";
+		}
+		if (fullInMillis == 0L)
+		{
+			return "<font color=\"" + COLOR_FULL + "\">Full</font>";
+		}
+		String color = low ? COLOR_LOW : COLOR_MID;
+		return "<font color=\"" + color + "\">" + formatDuration(fullInMillis) + "</font>";
+	}
+
+	private long millisUntilFull(WorldStock stock, boolean trackSoul, boolean trackAstral, long now)
+	{
+		// The world is full only when every tracked rune is full, so the longest wait wins. A
+		// tracked rune that was never read makes the wait unknown (-1).
+		if (!trackSoul && !trackAstral)
+		{
+			return -1L;
+		}
+		long longest = 0L;
+		if (trackSoul)
+		{
+			long soul = millisUntilFull(stock.soul, SOUL_RESTOCK_MILLIS, now);
+			if (soul < 0L)
+			{
+				return -1L;
+			}
+			longest = Math.max(longest, soul);
+		}
+		if (trackAstral)
+		{
+			long astral = millisUntilFull(stock.astral, ASTRAL_RESTOCK_MILLIS, now);
+			if (astral < 0L)
+			{
+				return -1L;
+			}
+			longest = Math.max(longest, astral);
+		}
+		return longest;
+	}
+
+	private long millisUntilFull(Observation observation, long restockMillis, long now)
+	{
+		if (observation == null)
+		{
+			return -1L;
+		}
+		// Mirrors estimated(): the count reaches 250 once (250 - count) whole intervals have
+		// elapsed, so this is 0 exactly when the estimate shows 250.
+		long elapsed = Math.max(0, now - observation.observedAt);
+		long needed = (long) (MAX_STOCK - observation.count) * restockMillis;
+		return Math.max(0L, needed - elapsed);
+	}
+
 	private int estimated(Observation observation, long restockMillis, long now)
 	{
 		// A negative elapsed time, from a clock that moved backwards, counts as no time passed.
@@ -859,6 +958,24 @@
 			return (seconds / 3600) + "h ago";
 		}
 		return (seconds / 86_400) + "d ago";
+	}
+
+	private String formatDuration(long millis)
+	{
+		// Rounded up to whole seconds so a world one rune short never reads as "0s". Example:
+		// 839 000 ms shows "13m 59s" and 2 250 000 ms shows "37m 30s".
+		long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+		if (seconds < 60)
+		{
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes < 60)
+		{
+			return minutes + "m" + (rest > 0 ? " " + rest + "s" : "");
+		}
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
 	}
 
 	private void persistLocked()
